The bed-scoring screen's tab handling says the same thing twice. The code that shows the scoring tab at start and the code that swaps fragments when a tab is checked both build their own replace transaction on fl_content. The tab positions 0 and 1 are bare numbers, repeated in several places and kept in step only by a comment. The switch that turns a checked button into a position spends several lines on what is really one decision. Please tidy this up without changing behaviour: the same fragment must show at start and for every checked id, and the back stack must be handled exactly as it is now.

Today initView fills the fragments list with the scoring fragment at position 0 and the history fragment at position 1. It then opens a FragmentTransaction, replaces fl_content with fragments.get(0) and commits. The radio group listener does the same replacement again in a single chained call, fm.beginTransaction().replace(R.id.fl_content, fragments.get(i)).commit(). Before that it pops the back stack inclusively. So "put this fragment into the content area" is written twice in two styles. The positions 0 and 1 are literals in the list comment, the initial get(0) and both switch cases. Only the comment above the list ties them to the listener.

The switch also hides a simple rule. It starts from i = 0, sets 0 again for dialUp, sets 1 for contacts, and has no default. The result is that contacts gives 1 and every other id gives 0. The comment in the listener already says this in words. A single conditional expression says it in code.

My plan is to name the two positions with private constants, TAB_GRADING and TAB_HISTORY, and to add two small private helpers. showTab(int index) holds the one replace-and-commit on fl_content. tabIndexFor(int checkedId) returns TAB_HISTORY for R.id.contacts and TAB_GRADING for anything else. initView calls showTab(TAB_GRADING), and the listener calls showTab(tabIndexFor(checkedId)). The comment above the list now points at the constants instead of claiming to match the listener's indices.

There are two other options. One is to put popBackStack inside showTab so both callers share it. That would change the start-up path: after the activity is recreated, a restored back stack would be popped at start where today it is left alone. So the pop stays in the listener only, with its existing comment, and showTab does just the replacement. The other option is to replace the index mapping with a map from ids to fragments. That brings in a new collection and a lookup for a two-way choice, and the fragments list is already the natural store, so I keep the list and only make its positions named.

showTab keeps the separate FragmentTransaction variable rather than the chained form. That matches how initView wrote it and keeps the FragmentTransaction import in use. Both styles do the same replace and commit, so which one the helper uses makes no difference to behaviour. The listener is an anonymous inner class and can call the outer private methods directly. The listener field is set up before initView runs, but it only reads fm and fragments when a callback fires, which happens after they are assigned, exactly as today.

To check the mapping, take a few ids. Checking the contacts button passes R.id.contacts. The old switch sets i to 1, and the new tabIndexFor returns TAB_HISTORY, which is 1, so the history fragment replaces fl_content in both cases. Checking the dialUp button gives 0 either way. If the group is cleared, RadioGroup reports -1. The old code leaves i at its starting 0, and the new expression also returns TAB_GRADING, so the scoring fragment shows in both versions. At start, the old code commits a replacement with fragments.get(0) and no pop. The new code calls showTab(TAB_GRADING), which is the same get(0) replacement, also with no pop.

A test could pin the mapping on its own: tabIndexFor gives 1 for R.id.contacts, and 0 for R.id.dialUp and for -1. An activity-level check could confirm that the scoring fragment sits in fl_content after creation and that checking contacts swaps in the history fragment. Nothing outside the class should notice, because every new member is private and the layout ids, labels and fragment order stay as they are.

@@ -34,6 +34,9 @@
 	private ArrayList<Fragment> fragments;
 	private FragmentManager fm;
 	private LinearLayout back;
+	// Positions in fragments: the scoring fragment first, the history fragment second.
+	private static final int TAB_GRADING = 0;
+	private static final int TAB_HISTORY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +57,12 @@
 		mContacts.setText("打分记录");
 		// 碎片
 		fm = getSupportFragmentManager();
-		// Position 0 is scoring and position 1 is history, matching the indices the listener
-		// chooses.
+		// Filled in TAB_GRADING, TAB_HISTORY order, the positions tabIndexFor returns.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new StudentBedgradingFragment());
 		fragments.add(new StudentBedgradingHistoryFragment());
 		// 开启事务
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fl_content, fragments.get(0));
-		ft.commit();
+		showTab(TAB_GRADING);
 		mSelect.setOnCheckedChangeListener(listener);
 	}
 
@@ -76,26 +76,28 @@
 		});
 	}
 
+	// Shows the fragment at the given position in fl_content, replacing whatever is there.
+	private void showTab(int index) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fl_content, fragments.get(index));
+		ft.commit();
+	}
+
+	// Maps a checked radio button id to a fragment position; anything other than contacts
+	// falls back to the scoring tab.
+	private int tabIndexFor(int checkedId) {
+		return checkedId == R.id.contacts ? TAB_HISTORY : TAB_GRADING;
+	}
+
 	// 监听事件
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// 0 is the fallback for any id other than contacts, so the scoring fragment shows
-			// unless the history button is checked.
-			int i = 0;
-			switch (checkedId) {
-			case R.id.dialUp:
-				i = 0;
-				break;
-			case R.id.contacts:
-				i = 1;
-				break;
-			}
 			// Empties the back stack before replacing, so tab switches never pile up entries for
 			// Back to revisit.
 			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			fm.beginTransaction().replace(R.id.fl_content, fragments.get(i)).commit();
+			showTab(tabIndexFor(checkedId));
 		}
 	};
 }
